On the change-password screen, finishing the confirmation field with the keyboard's Done or Enter key does not submit. The user has to close the keyboard and tap the confirm button. Done or Enter in the last field should submit the change, with exactly the same checks as the button.

The screen has three password fields, and `confirm(View)` does all the work. It checks the network, then the fields in order, then sends the MD5 hashes through `UPAction`. Only the confirm button reaches it, presumably through an `onClick` in the layout. `onCreate` just looks up the three `EditText`s and attaches no listener to any of them. On `new_pwd2`, the last field, the keyboard's action key at best closes the keyboard. Typing the confirmation and pressing Done therefore sends nothing.

I want the editor action on `new_pwd2` to call `confirm` directly. I could copy the checks into a listener or trigger the button programmatically. Routing through `confirm` is simpler and keeps one place where the field order, the toasts and the request live. `confirm` never uses its `View` argument, so passing the `TextView` from the callback is harmless.

I set `IME_ACTION_DONE` on `new_pwd2` in code so the keyboard shows a Done key even if the layout does not ask for one. The listener accepts `IME_ACTION_DONE`, and also a hardware or soft Enter that arrives with `actionId` unset and a non-null `KeyEvent`. For Enter it reacts only to `ACTION_DOWN`, so one press does not submit twice through its down and up events. It returns true only when it handles the action, so other actions keep their default behaviour. After a real submit, the progress dialog built in `confirm` is probably modal and blocks repeat presses, just as it does for the button. The other two fields are left alone, because submitting from them would only trip a check on a field that is still empty.

Example: old "abc123", new "pass99" in both fields, then Done. Today nothing is sent. With the listener, `confirm` runs, every check passes, the dialog shows and the request goes out. Example: new "pass99", confirmation "pass98", then Done. Today nothing happens. Afterwards the `register_pwd_notSame_error` toast appears, exactly as when the button is pressed. A test should check that Done on the last field and the button give the same toast for each invalid input. It should also check that a single Enter press sends only one request.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenlavex.irhost.control.UPControl;
@@ -45,6 +48,20 @@
         old_pwd = (EditText) findViewById(R.id.old_pwd);
         new_pwd1 = (EditText) findViewById(R.id.new_pwd1);
         new_pwd2 = (EditText) findViewById(R.id.new_pwd2);
+        // 在确认密码框按下完成/回车键时直接提交
+        new_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void back(View v) {
